A download in progress cannot be stopped. Once the copy into the target file has begun it runs until the input ends or an I/O error occurs, so a user who changes their mind still pays for the whole transfer and ends up with a file nobody wants. Let calling code cancel the running download from another thread or from its progress callback. A cancelled download should return null as a failed one does, leave no partial file behind, and be distinguishable from a failure. The next request on the same object must be unaffected, and downloads nobody cancels should behave as they do now.

The copy loop in writeFile has one normal way out: `in.read(buf)` returning -1. The only other exit is an IOException, which lands in the catch block. Nothing the caller can reach influences either of them, so a large file keeps coming in after the user has lost interest. The loop already works in chunks of 8 KB, which gives a natural point between two chunks at which it can look at a request to stop.

Throwing from the progress callback might look like a way round this, but it is a poor one. The catch block handles IOException only, so an unchecked exception from a listener would go past it and leave the `.temp` file and both streams as they were. Cancelling needs to be a supported exit that runs the same cleanup a failed download gets: close both streams, then delete the temp file.

I represent the request as a volatile boolean that `cancelDownload` sets. The thread that wants to stop is usually not the one copying, so the write has to become visible without a lock, and volatile does exactly that. A plain field could be read once and never seen to change by the loop. Since the method only assigns a flag, it does no I/O and cannot block, which matters when the call comes from a UI thread.

The more aggressive alternative is to keep a reference to the input stream and close it from the cancelling thread, which could also break a read that is waiting. I don't want that here. Closing a network stream may itself touch the network, which Android objects to on the main thread, and closing a stream while another thread reads it depends on how the implementation behaves. The price of the flag is that a read already waiting for data is not interrupted. It ends with the next data or with the read timeout that `initConn` sets, so the delay is bounded.

The flag is checked twice per pass. The check in the loop condition comes before the read, so a cancel made inside the progress callback stops the loop without asking for another chunk. The check straight after the read covers a cancel that arrives while the read is waiting: the chunk that then turns up is neither written nor counted in the progress. A cancel landing just after that second check can still be followed by one more progress report, which I accept and state in the method comment.

Take a file of 819200 bytes arriving in full 8192-byte chunks, with a listener that wants to stop when it sees 50. Under the present lines, 50 is reported after 50 chunks, at 409600 bytes, and the loop then reads the other 50 chunks, renames the temp file and returns the absolute path whatever the listener wanted. Under the new lines the listener calls `cancelDownload`, the loop condition is false before the fifty-first read, the temp file is deleted and the method returns null.

After the loop I check the flag once more, before the flush and the rename. This is needed because the loop now ends for two reasons, and without the check a cancelled copy would be renamed to the final path as if it were whole. It also settles the case where the cancel comes during the last progress report: all the bytes are there, but the user has said no, so the file is discarded. A cancel that arrives after this check is simply too late, and the download completes and returns its path.

A null return means an IOException today, as the comment beside the return says. With cancelling it gets a second meaning, and a caller would probably show an error message in one case and nothing in the other. So I add `isDownloadCancelled`, backed by its own field instead of the request flag. If it returned the request itself, a cancel that came too late would make a finished download look cancelled. The separate field records the outcome, and it is set only on the paths that return null.

The catch block takes part in this too. Suppose the server stalls, the user cancels while the read is waiting, and the read then times out. The exception skips the check after the loop, and a caller who had asked to stop would be told of a failure. Copying the request flag into the outcome in the catch block makes that case count as cancelled, while a timeout with no cancel leaves the outcome false. The stack trace is still printed in both cases.

The request has to be cleared somewhere, or one cancel would end every later download on the same object. Clearing it at the top of writeFile would lose a cancel made after the connection is set up but before the body is copied, and waiting for a response can take a while. Clearing it in `initConn` avoids that window, because that method runs at the start of a request. HttpGet and HttpPost both call `super.initConn` from their overrides, so they get the reset without being touched.

Two consequences are worth knowing. A cancel issued before `initConn` has run is forgotten, so a caller that queues a download and cancels it before it starts has to drop it from its own queue. And any download subclass whose override does not call `super.initConn` would stay cancelled after its first cancel. The existing overrides suggest that all of them do call it, but the class that uses writeFile should be checked for this, and the class comment now says that the call is required.

The state belongs to the object, not to a single transfer. Two downloads running at once on the same instance would share the flag, and starting the second would clear a cancel meant for the first. The headers are kept in a plain HashMap on the instance as well, so the class does not look designed for parallel requests on one object, and a token per download would be more machinery than the need justifies.

For cleanup, the catch block already has the right steps, so I move them into a small private method that both exits use. It keeps the null check on the temp file, although the catch cannot run with that variable still null, and it goes through `closeQuietly`, so a failing close cannot hide the result. The comment on `closeQuietly` speaks of cleanup inside a catch block, which is no longer the only situation, so it is reworded.

Tests can drive writeFile through a small subclass with an in-memory stream. One should cancel from the listener partway and expect null, a true `isDownloadCancelled`, and neither the final nor the temp file on disk. Another should use a stream that sets the cancel and then throws an IOException, expecting true, next to a plain IOException expecting false. A third should call `initConn` after a cancel and check that the next copy completes and returns its path. An uncancelled copy should still produce the full file and report progress for each chunk.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the HTTP request classes. It stores headers that are copied onto every
  * connection, applies cache and timeout settings, reads a response body as text and streams a
- * download into a file. Subclasses override initConn to set the method and the stream directions,
- * and they call addHeader(connection) before opening any stream.
+ * download into a file, which can be cancelled while it runs. Subclasses override initConn to set
+ * the method and the stream directions and must call super.initConn, which also clears an earlier
+ * cancel request. They call addHeader(connection) before opening any stream.
  */
 package com.belleria.sportmanager.datamanager.http;
 
@@ -35,6 +36,18 @@
     private HashMap<String,String> m_HashMapHeader = new HashMap<>();
 
     /**
+     * Set by cancelDownload and read by the copying thread, hence volatile. initConn clears it, so
+     * a request to cancel never reaches beyond the connection it was made for.
+     */
+    private volatile boolean m_CancelRequested = false;
+
+    /**
+     * The outcome, as opposed to the request: true only when writeFile gave up a download after
+     * a cancel. A cancel that comes too late leaves it false.
+     */
+    private volatile boolean m_DownloadCancelled = false;
+
+    /**
      *
      * @param authorization to set accessToken into header
      */
@@ -48,7 +61,35 @@
     }
 
 
+    /**
+     * Asks the running download to stop. This only sets a flag, so it may be called from any
+     * thread and from inside the progress callback.
+     *
+     * The download notices the flag between two chunks. A read that is already waiting for data is
+     * not interrupted; it ends with the next data or with the read timeout. One more progress
+     * report may still arrive when the cancel comes from another thread.
+     *
+     * A call made before the request has started is forgotten, and a call made after the last chunk
+     * has been accepted does not undo the finished download.
+     */
+    public void cancelDownload(){
+        m_CancelRequested = true;
+    }
+
+    /**
+     * Tells a cancelled download from a failed one, since both give a null path.
+     *
+     * @return true if the latest download was given up because of cancelDownload
+     */
+    public boolean isDownloadCancelled(){
+        return m_DownloadCancelled;
+    }
+
     protected void initConn(HttpURLConnection urlConnection) throws ProtocolException {
+        // A new request starts here, so a cancel meant for the previous one must not affect it.
+        m_CancelRequested = false;
+        m_DownloadCancelled = false;
+
         urlConnection.setUseCaches(false);
         urlConnection.setReadTimeout(READ_TIMEOUT);
         urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -110,7 +151,12 @@
             out = new FileOutputStream(targetFileName);
             byte[] buf = new byte[8 * 1024];
             int len;
-            while ((len = in.read(buf)) > -1) {
+            // The flag is checked before the read, so that a cancel does not wait for more data,
+            // and again after it, so that a chunk arriving late is neither written nor reported.
+            while (!m_CancelRequested && (len = in.read(buf)) > -1) {
+                if(m_CancelRequested){
+                    break;
+                }
                 out.write(buf, 0, len);
                 // Progress is the bytes written so far divided by totalLength, floored to a
                 // percent; for example, 409600 of 819200 bytes gives 50. It is reported after
@@ -122,28 +168,46 @@
                 }
             }
 
+            // Last chance to cancel: past this point the file is completed and kept.
+            if(m_CancelRequested){
+                discardDownload(out, in, targetFileName);
+                m_DownloadCancelled = true;
+                return null;
+            }
+
             out.flush();
             out.close(); //close file output stream
             in.close();  //close inputStream
             File targetFile = new File(targetRelativePath);
             targetFileName.renameTo(targetFile);
-            // Returns the absolute final path. A null return signals an IOException, in which case
-            // both streams are closed and the temp file is deleted.
+            // Returns the absolute final path. A null return signals an IOException or a cancel,
+            // which isDownloadCancelled tells apart. In both cases the streams are closed and the
+            // temp file is deleted.
             return targetFile.getAbsolutePath();
         }catch(IOException e){
             e.printStackTrace();
-            closeQuietly(out);
-            closeQuietly(in);
-            if(targetFileName != null){
-                targetFileName.delete();
-            }
+            discardDownload(out, in, targetFileName);
+            // A cancel made while a read was waiting may end in a timeout; it is still a cancel.
+            m_DownloadCancelled = m_CancelRequested;
             return null;
         }
     }
 
     /**
-     * Ignores null and prints any IOException instead of throwing it, so cleanup inside a catch
-     * block cannot raise a new exception.
+     * Closes both streams and deletes the temp file of a download that failed or was cancelled.
+     * The output stream and the file may be null if the download stopped before creating them.
+     */
+    private static void discardDownload(FileOutputStream out, InputStream in, File tempFile){
+        closeQuietly(out);
+        closeQuietly(in);
+        if(tempFile != null){
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Ignores null and prints any IOException instead of throwing it, so cleanup after a failed or
+     * cancelled download cannot raise a new exception.
      */
     private static void closeQuietly(Closeable c){
         if(c == null){
